Each loop probe runs to a bound fixed in its body, such as 165 for an int counter or 209 for a float one. Anyone wanting a longer or shorter run has to write another near-identical method, and the probes return nothing to show how many passes were made.

Let callers choose the bound for each of the four counter types (int, long, float and double) and get back the number of passes. A bound that the counter type can never reach by counting in ones should be refused with an exception rather than hang. Existing probes must behave as they do now.

The loop probes all have the same shape. A counter starts at zero, climbs by one while it is below a literal, and the body is a lone semicolon. loopIntTo165 stops at 165, loopLongTo215 at 215, loopFloatTo209 at 209 and loopDoubleTo129 at 129. The bound is part of both the method name and its code, so a caller who wants 1000 passes, or the same number of passes across all four counter types, has nothing to call. The only way forward today is one more method with one more number in its name.

The second gap is that these methods are void and declare the counter inside the for statement, so nothing comes out of a call. That hardly matters with a literal bound, because the name says how far the loop goes. Once the bound comes from a variable, and especially once it can be fractional or negative, a caller benefits from knowing how many passes really took place.

I add one method per counter type, named after the existing family without the number: loopIntTo, loopLongTo, loopFloatTo and loopDoubleTo. Each sits directly before a fixed probe of its own type. The explicit type in the name matters more here than overloading a single name would, because with overloads the type of the argument would silently decide which counter gets exercised, and that choice is the whole point of the probe.

For the return value I declare the counter before the for statement and return it afterwards. It starts at zero and grows by exactly one per pass, so its final value is the pass count. A separate tally in the body would also work, but it would add work to every pass and the body would no longer be empty. Returning the counter leaves the loop itself in the same form as its neighbours. I do not claim that this forces a runtime to execute every pass, since an optimiser may still work out the result of an empty integer loop by itself.

The floating-point types need care that the literals never demanded. A float represents every whole number up to 16777216, but 16777216 plus one rounds back to 16777216. A float loop with a bound above that value climbs to 16777216 and stays there forever. A double has the same trap at 2^53. With 209 and 129 the problem cannot arise, but as soon as a caller supplies the number it becomes an easy way to hang a thread, so both methods check the bound first and throw IllegalArgumentException with the offending value in the message.

The limit itself is allowed. For a bound of 16777216 the counter steps exactly from 16777215 to 16777216, the comparison turns false and the loop ends, so the test is strictly greater than. Positive infinity is above the limit and is refused. NaN passes the check, because every comparison with it is false, and for the same reason the loop condition fails at once and zero comes back. One subtlety is that an int argument of 16777217 given to loopFloatTo is rounded to 16777216 before the method sees it, so it is accepted and makes 16777216 passes.

The integer types need no check. The int counter stops when it equals the bound, so even Integer.MAX_VALUE is reached without overflowing, and the same reasoning holds for long. A huge long bound can take impractically long, but it is still making progress, which is a different matter from a loop that can never finish, so I mention it in the comment and do not refuse it. Zero and negative bounds simply make no pass in any of the four.

Some values make this concrete. For 165 passes on an int counter, loopIntTo165 runs them and returns nothing, while loopIntTo(165) runs the same 165 and returns 165. For 1000 there is no matching choice among these fixed bounds now, and loopIntTo(1000) returns 1000. loopDoubleTo(2.5) passes at 0, 1 and 2 and returns 3.0. loopFloatTo(20000000f) throws, where the bare float loop with that bound would stick at 16777216.

The class comment has to change as well. It says the loops differ only in counter type and bound, which would no longer hold once some of them take an argument and return a value. It also says the probes keep no fields, so I write the two limits as shift expressions in the checks instead of introducing constants. The fixed probes keep their names, bounds and void signatures, so existing calls are unaffected.

A test should pin down an ordinary bound for each type, zero and a negative bound returning zero, and a fractional bound rounding up to the next whole pass. For float it should check that 16777216 is accepted and returns exactly that value, while the next float up, 16777218, throws. For double only the refusal just above 2^53 and infinity are practical to test, because running to the limit itself would take far too long.

@@ -2,7 +2,9 @@
  * Holds self-contained probes that keep no fields, so calls are independent of one another and of
  * their order. Static methods print Hello. Instance methods read the clock, create Dates, wrap a
  * checked exception in an unchecked one, or run loops whose bodies are empty. Those loops count
- * with int, long, float or double variables and differ only in counter type and bound.
+ * with int, long, float or double variables. Most have a fixed bound and differ only in counter
+ * type and bound. One per counter type takes its bound from the caller and returns the final
+ * counter value, which is the number of passes made.
  */
 package app.timing5;
 
@@ -83,6 +85,23 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Counts a double up from 0 in steps of 1 while it is below bound and returns its final value,
+	 * which is the number of passes. A bound of 0 or less, or NaN, makes no pass. Example: a bound
+	 * of 2.5 returns 3.0.
+	 *
+	 * @throws IllegalArgumentException if bound is above 2^53, where adding 1 stops changing the
+	 *             counter and the loop would never end
+	 */
+	public double loopDoubleTo(double bound) {
+		if (bound > (1L << 53))
+			throw new IllegalArgumentException("Bound too large for a double counter: " + bound);
+		double j;
+		for (j = 0; j < bound; j++)
+			;
+		return j;
+	}
+
 	public void loopDoubleTo129() {
 		for (double j = 0; j < 129; j++)
 			;
@@ -96,6 +115,18 @@
 
 	}
 
+	/**
+	 * Counts an int up from 0 while it is below bound and returns its final value, which is the
+	 * number of passes. A bound of 0 or less makes no pass. Every bound is safe: the counter stops
+	 * on reaching it, so even Integer.MAX_VALUE causes no overflow.
+	 */
+	public int loopIntTo(int bound) {
+		int h;
+		for (h = 0; h < bound; h++)
+			;
+		return h;
+	}
+
 	public void loopIntTo165() {
 		for (int h = 0; h < 165; h++)
 			;
@@ -130,6 +161,18 @@
 			;
 	}
 
+	/**
+	 * Counts a long up from 0 while it is below bound and returns its final value, which is the
+	 * number of passes. A bound of 0 or less makes no pass. No bound is refused, but a very large
+	 * one can take impractically long.
+	 */
+	public long loopLongTo(long bound) {
+		long u;
+		for (u = 0; u < bound; u++)
+			;
+		return u;
+	}
+
 	public void loopLongTo215() {
 		for (long u = 0; u < 215; u++)
 			;
@@ -176,6 +219,22 @@
 	public void loopIntTo210Alt() {
 		for (int p = 0; p < 210; p++)
 			;
+	}
+
+	/**
+	 * Counts a float up from 0 in steps of 1 while it is below bound and returns its final value,
+	 * which is the number of passes. A bound of 0 or less, or NaN, makes no pass.
+	 *
+	 * @throws IllegalArgumentException if bound is above 2^24, where adding 1 stops changing the
+	 *             counter and the loop would never end
+	 */
+	public float loopFloatTo(float bound) {
+		if (bound > (1 << 24))
+			throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+		float c;
+		for (c = 0; c < bound; c++)
+			;
+		return c;
 	}
 
 	public void loopFloatTo209() {
